When crypto platforms load, the menu rows are rendered while platformList may still hold the previous institutions, or none at all. A row's callBackId is a position in that list, so anything that resolves a row as it appears can get the wrong institution or nothing. Whenever rows are rendered, platformList should already hold the institutions they were built from. Row titles, order and indices stay as they are.

On Success, the code maps resource.data.listOfInstitution.institutions to one MenuItemUIModel per institution, with the index as callBackId. It then hands the list to _platformList through postValue and calls renderItems straight afterwards. The comment there promises that the row indices stay aligned with the posted list. That holds for the contents, but not for the timing: postValue only queues the new value for a later main-thread task, so when renderItems runs, platformList.value has not changed yet. The two statements are in the right order, yet their effects are not.

A reload shows the difference. Suppose platformList holds [A, B] and the next result is [B, C]. Under the present lines, renderItems receives rows B and C with callBackId 0 and 1, while platformList still holds [A, B], so callBackId 0 resolves to A and callBackId 1 to B. On a first load with [A, B], the lookup finds no list from this load at all. With the new lines, platformList holds [B, C] before renderItems is called, so callBackId 0 gives B and callBackId 1 gives C. How much of this reaches the screen depends on renderItems, which probably publishes the rows through its own LiveData. If it does so synchronously, its observers run inside the gap.

The direct cure is to assign _platformList.value instead of posting. That is only allowed on the main thread. The collector runs in viewModelScope, whose default dispatcher is the main one, so posting gains nothing here. Posting the rows as well would also order the two updates, but renderItems belongs to the base menu class and other screens probably rely on it, so I leave it alone. I move the two steps into a private renderPlatforms that takes the institutions as its single argument. The list that is stored and the list the rows come from are then the same by construction, and the main-thread requirement has one place to be written down.

Observers of platformList will notice two things. They are now called during the handling of the result, before the rows are rendered, instead of in a later task. Also, if the flow emits two Success values before a queued task can run, postValue delivers only the last one, whereas an active observer now receives both. Each delivery still carries a fresh Event with the complete list. An empty institution list still produces an empty list and no rows, and the accounts and error handling keep their present lines. The file header says that the list is posted, so that wording has to change too.

A test should read platformList.value at the moment the rows are rendered, after loading [A, B] and then [B, C], and check that each callBackId resolves to the institution with the row's title. It must not use a rule that makes postValue run immediately, because the present code would then pass as well. The main-thread queue has to stay paused while the result is handled.

@@ -1,7 +1,7 @@
 /*
  * Loads crypto platforms and an account list for a menu screen. loadCryptoPlatformAndAccountList
  * shows the loading indicator and passes getCryptoPlatformList to executeTransaction. On success,
- * the repository flow fills accounts, posts the raw institution list to platformList and renders
+ * the repository flow fills accounts, sets the raw institution list on platformList, then renders
  * one menu row per institution. On error, it hands the resource to handleError.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.cryptoplatform.list
@@ -66,21 +66,7 @@
                             )
                         }
                     AuthenticationLiveDataUtils.setListValue(array, _accounts)
-                    // Rows match institutions one to one: for institutions [A, B], the rows get
-                    // callBackId 0 and 1.
-                    val banks =
-                        resource.data.listOfInstitution.institutions.mapIndexedTo(ArrayList()) { index, bankUIModel ->
-                            bankUIModel.run {
-                                MenuItemUIModel(
-                                    textTitle = institutionName,
-                                    callBackId = index
-                                )
-                            }
-                        }
-                    // Posts the same list the rows were built from, so the row indices stay
-                    // aligned with it.
-                    _platformList.postValue(Event(resource.data.listOfInstitution.institutions))
-                    renderItems(banks.toMutableList())
+                    renderPlatforms(resource.data.listOfInstitution.institutions)
                 }
                 // Resource states other than Success and Error produce no update here.
                 if (resource is Resource.Error) {
@@ -90,6 +76,27 @@
         }
     }
 
+    /**
+     * Must run on the main thread, because it sets platformList directly. The collector in
+     * getCryptoPlatformList does, as it is launched in viewModelScope.
+     */
+    private fun renderPlatforms(institutions: List<Institution>) {
+        // Rows match institutions one to one: for institutions [A, B], the rows get
+        // callBackId 0 and 1.
+        val banks = institutions.mapIndexedTo(ArrayList()) { index, bankUIModel ->
+            bankUIModel.run {
+                MenuItemUIModel(
+                    textTitle = institutionName,
+                    callBackId = index
+                )
+            }
+        }
+        // Set, not posted: platformList has to hold these institutions before the rows that
+        // index into it are rendered.
+        _platformList.value = Event(institutions)
+        renderItems(banks.toMutableList())
+    }
+
     fun loadCryptoPlatformAndAccountList() {
         showLoading()
         executeTransaction(118) {
